An expand or save request only works on a playlist that an earlier load or expand left behind. If the service has not loaded anything yet in this process, such a request simply fails, so callers have to queue a load first and hope it succeeds. An expand or save request should be able to name a source playlist file. When no playlist is current, that file is loaded first, under the same age rules and with the same loaded or not-loaded broadcasts as a load request. Requests without a source file must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads getCurrentPlaylist(). If that returns null, it falls through to ERROR_EXPANDING and broadcastError(null, null). The SAVE branch reads currentPlaylist directly and passes it to savePlaylist, which turns a null playlist into ERROR_SAVING plus an error broadcast. The only thing that fills currentPlaylist is a successful LOAD or EXPAND. So a caller that wants "expand the playlist stored in this file" must send a LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. Sending them back to back works too, but only if the load succeeds. The class header says this outright: an expand or save fails unless an earlier load or expand succeeded.

What I want is an optional source file name on EXPAND and SAVE requests. It is consulted only when there is no current playlist. When it is present, the service does what a LOAD request would do for that file, then carries on with the expand or save. When it is absent, or a playlist is already current, nothing changes.

I considered having the EXPAND branch load whatever EXTRA_FILENAME names. That extra already means the save target for SAVE_AFTER_EXPANDING and for SAVE itself, so reusing it would make one name mean two different files. A separate extra keeps that apart. It also lets a single SAVE request copy a stored playlist from one file name to another. The max age reuses EXTRA_MAX_AGE_MILLISECS, which today only LOAD reads. The default should be the LOAD default, so I lift the inline 24L * 60L * 60L * 1000L into a private constant and use it in both places.

The load itself should go through loadPlaylist, not a copy of it. That keeps the FRESH, STALE, NOT_FOUND and ERROR_LOADING handling and the AudioService.onPlaylistLoaded notification identical to a LOAD request. Receivers should also see the same outcome they would see for a LOAD: PLAYLIST_LOADED with the source file name and playlist id on success, and PLAYLIST_NOT_LOADED with the status loadPlaylist set otherwise. So I pull the two broadcast blocks out of the LOAD branch into small helpers and call them from both paths.

The LOAD branch's cancellation test is the long condition over cancelled, loader.isCancelled() and expander.isCancelled(). I move it into a helper as well, so the fallback load judges cancellation the same way. Moving that code also removes the redundant nested "if (playlist != null)" in the LOAD branch. The resulting sequence is the same: setCurrentPlaylist before sendBroadcast, the same extras, the same status names. So LOAD requests behave exactly as before.

The new private method obtainPlaylist(intent) returns getCurrentPlaylist() when it is non-null. Otherwise, if the source extra is non-null and non-empty, it sets LOADING, loads, and checks for cancellation. If the load was cancelled, it sets CANCELLED_LOADING and returns null. If a playlist came back, it broadcasts it as loaded, which also makes it current. If nothing came back, it broadcasts not-loaded. A cancelled fallback load sends no broadcast of its own, because the calling branch reports the cancel in its own terms.

Status handling needs care, because the static helpers read the persisted status. In the EXPAND branch I keep setStatus(EXPANDING) as the first thing, so isExpanding reports true as early as today. After obtainPlaylist returns a playlist, I set EXPANDING again, since a fallback load will have left FRESH behind. The only cost when no load ran is one redundant commit. During a fallback load the persisted status is LOADING, then FRESH, so isLoadingOrExpanding reports false from FRESH until EXPANDING is set again.

Distinguishing a cancelled fallback load from a plain missing playlist matters at the end of the EXPAND branch. Today, no playlist means ERROR_EXPANDING with broadcastError(null, null), even if cancelled happens to be true. I don't want that case to change. So rather than testing the cancel flags there, I test whether status is CANCELLED_LOADING. The branch has just set EXPANDING, so that value can only come from obtainPlaylist. In that case it becomes CANCELLED_EXPANDING with the same broadcastError(null, null). Every other null outcome keeps ERROR_EXPANDING.

SAVE works the same way. It sets SAVING, calls obtainPlaylist, and hands the result to savePlaylist, which already deals with null by reporting ERROR_SAVING. For a cancelled source load there is no cancelled-saving status to use. I don't want to invent one, and I don't want to call a cancel an ERROR_SAVING. So the branch checks for CANCELLED_LOADING, sends broadcastError with the target filename, and the status CANCELLED_LOADING goes in the broadcast. It skips savePlaylist entirely.

One example: an EXPAND request with no current playlist, a source of "radio.playlist", and no max-age extra. Suppose the file's timestamp is 3,600,000 ms before the load begins. Today the result is ERROR_EXPANDING and an error broadcast with no file name or playlist id. With the change, the status goes LOADING, then FRESH, and AudioService is told. PLAYLIST_LOADED goes out with EXTRA_FILENAME "radio.playlist" and the playlist id, and that playlist becomes current. Then the status returns to EXPANDING and expansion proceeds as today. If the same file's timestamp were 90,000,000 ms old, it would exceed the 86,400,000 ms default. loadPlaylist would set STALE and PLAYLIST_NOT_LOADED would carry STATUS "STALE". The expand would then end as ERROR_EXPANDING, exactly as today.

A second example: a SAVE request with EXTRA_FILENAME "copy.playlist" and a source "radio.playlist", while a playlist is already current. obtainPlaylist returns the current playlist without touching the source, and savePlaylist writes it to "copy.playlist", the same as today. The source only matters on a cold service.

There are edge cases. An empty source string is treated like an absent one, matching how LOAD rejects empty file names. A load that completes but is then found cancelled has already notified AudioService inside loadPlaylist, which is also true of a cancelled LOAD request today; I leave that as it is. The fallback load replaces the loader field, and a later SAVE_AFTER_EXPANDING save replaces it again, so onStartCommand and onDestroy still reach whichever loader is live. The header comment that says expand and save fail without an earlier load becomes false, so I rewrite it. I also rewrite the comments on the EXPAND and SAVE branches that describe where their playlist comes from.

A test should pin down several things. EXPAND and SAVE without the source extra give the same statuses and broadcasts as today, including ERROR_EXPANDING with no extras when nothing is current. With a source and no current playlist, PLAYLIST_LOADED precedes PLAYLIST_EXPANDED and getCurrentPlaylist ends up as the expanded playlist. A missing source file yields PLAYLIST_NOT_LOADED with NOT_FOUND followed by an ERROR_EXPANDING error. A source is ignored when a playlist is already current. A LOAD request still honours a max age of 0 from createLoadIntent.

Callers that use only createLoadIntent and the existing constants need nothing new. The source extra is opt-in, so every request built today still gets the same results.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand, save and cancel requests as a queued background service and reports
  * each outcome to in-process receivers through LocalBroadcastManager. Load and expand pass their
  * result to AudioService and store it in the static currentPlaylist, which later expand and save
- * requests read. So an expand or save fails unless an earlier load or expand succeeded. Each step
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
+ * requests read. When no playlist is current, an expand or save request may name a source file
+ * that is loaded first, as a load request would load it; without one, an expand or save fails
+ * unless an earlier load or expand succeeded. Each step records a PlaylistStatus both in a
+ * volatile field and in private SharedPreferences, so the
  * static helpers such as isExpanding can answer from any ContextWrapper without a service
  * instance. Cancel requests are intercepted in onStartCommand on the main thread; they flag the
  * loader, expander and cancelled field that the worker thread checks.
@@ -157,6 +159,15 @@
 	 */
 	static final String EXTRA_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional on EXPAND and SAVE requests: when no playlist is current, the named file is loaded
+	 * first, subject to EXTRA_MAX_AGE_MILLISECS, and announced like the result of a LOAD request.
+	 */
+	static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.SOURCE_FILENAME";
+	/**
+	 * Used when a request carries no max-age extra: 24 hours, 24*60*60*1000 = 86,400,000 ms.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
 	static final String Radio6355_ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -270,6 +281,67 @@
 		localBroadcastManager.sendBroadcast(broadcast);		
 	}
 	
+	/**
+	 * True when a CANCEL request arrived or the latest loader or expander was cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled();
+	}
+	
+	/**
+	 * Makes the playlist current and announces that it was loaded from filename.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before sending so receivers that call getCurrentPlaylist get this playlist.
+		setCurrentPlaylist(playlist);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Announces that filename gave no playlist, with the status loadPlaylist set, such as STALE
+	 * or NOT_FOUND.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Returns the current playlist. When there is none and the request names a non-empty source
+	 * file, loads that file first and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as a LOAD
+	 * request would. A cancelled source load sets CANCELLED_LOADING, sends nothing and returns
+	 * null, leaving the caller to report it.
+	 */
+	private Playlist obtainPlaylist(Intent intent) {
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			String source = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if (source != null && !"".equals(source)) {
+				setStatus(PlaylistStatus.LOADING);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				playlist = loadPlaylist(source, maxAgeMillis);
+				if (isCancelRequested()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					playlist = null;
+				} else if (playlist != null) {
+					broadcastLoaded(source, playlist);
+				} else {
+					broadcastNotLoaded(source);
+				}
+			}
+		}
+		return playlist;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -285,37 +357,22 @@
 				// Written first so isLoadingOrExpanding reports true while the load runs.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(Radio6355_PlaylistManager.EXTRA_FILENAME);
-				// A missing max-age extra defaults to 24 hours, 24*60*60*1000 = 86,400,000 ms.
-				long maxAgeMillis = intent.getLongExtra(Radio6355_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// A missing max-age extra defaults to DEFAULT_MAX_AGE_MILLISECS, 24 hours.
+				long maxAgeMillis = intent.getLongExtra(Radio6355_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked after the load, so a cancelled request reports CANCELLED_LOADING
 					// even if a playlist came back.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before sending so receivers that call getCurrentPlaylist
-								// get this playlist.
-								setCurrentPlaylist(playlist);
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(broadcast);		
-							}
+							broadcastLoaded(filename, playlist);
 						} else {
 							// A null result without cancellation carries the status loadPlaylist
 							// set, such as STALE or NOT_FOUND.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							localBroadcastManager.sendBroadcast(broadcast);		
+							broadcastNotLoaded(filename);
 						}
 					}
 				} else {
@@ -324,10 +381,13 @@
 				}
 			} else if (Radio6355_ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expands the playlist left by the last load or expand; with none, the status
-				// becomes ERROR_EXPANDING.
-				Playlist playlist = getCurrentPlaylist();
+				// Expands the playlist left by the last load or expand, or one loaded from the
+				// SOURCE_FILENAME extra when there is none; with neither, the status becomes
+				// ERROR_EXPANDING, or CANCELLED_EXPANDING when a cancel stopped the source load.
+				Playlist playlist = obtainPlaylist(intent);
 				if (playlist != null) {
+					// A load from the source file leaves its own status behind; expanding resumes.
+					setStatus(PlaylistStatus.EXPANDING);
 					String playlistIdentifier = playlist.id;
 					int files = 0;
 					int titles = 0;
@@ -399,15 +459,26 @@
 						broadcastError(null, playlistIdentifier);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
+						// Only obtainPlaylist can leave this status after EXPANDING was set.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					} else {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
 					broadcastError(null, null);
 				}
 			} else if (Radio6355_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the last load or expand produced.
-				Playlist playlist = currentPlaylist;
+				// Saves whatever the last load or expand produced, or the playlist loaded from the
+				// SOURCE_FILENAME extra when there is none.
+				Playlist playlist = obtainPlaylist(intent);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				if (status == PlaylistStatus.CANCELLED_LOADING) {
+					// A cancelled source load ends the request; the error carries CANCELLED_LOADING.
+					broadcastError(filename, null);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 			} else if (Radio6355_ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
